The footprint header on the transaction history screen can show the wrong thing after a view model state update. Any state that is not loading puts the header back in its initial state, even while transactions are still loading or after the load came back empty or failed. The same update also picks monthly or yearly figures by whether the state is an error, ignoring the user's toggle. The header should keep showing the progress or outcome of the transaction load, and its figures should always follow the period chosen with the settings toggle.

Two flows write to the same header. The callbacks passed to `submitData` move it between `LoadingState`, `UnavailableState`, `ErrorState` and the initial state. The collector on `viewModel.state` also writes to it: for everything except `HomeStateLoading` it calls `updateHeader`, which always passes `InitialState`. Whichever flow speaks last wins, so a state emission can erase what the transaction load has just reported.

The second fault is in the argument. The collector calls `updateHeader(state is HomeState.HomeStateError)`, but the parameter is `isYearly`. An error flag is therefore used to choose the period. The paging callbacks all use `viewModel.isSessionActive()` for the same purpose, and the comment where the header is built says that value serves as the yearly flag for later header states too. The collector is the one place that breaks this rule.

Take a user who has switched to yearly, so `isSessionActive()` is true, and whose load has just failed. `onError` puts the header in `ErrorState` with yearly figures. If a state that is neither loading nor an error then arrives, the present code evaluates the flag to false and sends `InitialState` with `buildHeaderState(false)`: the error disappears and the monthly figures appear. With the new code the same emission sends `ErrorState` again with `buildHeaderState(true)`. In the opposite case, with the toggle on monthly and a `HomeStateError` arriving during a load, the present code shows yearly figures in the initial state, while the new code keeps `LoadingState` with monthly figures.

Correcting only the flag would leave the lost error and the lost loading indicator in place. Dropping the collector would solve that, but the header would then probably stop picking up new figures after the toggle, since `setSessionActive` most likely reaches the screen through a state emission. So the collector should still refresh the figures, but it should have no say over which footprint state is shown.

For that the fragment has to know what the header currently shows. I don't want to rely on `FootprintAdapter` exposing its current state, so I keep the last value in a `footprintState` field. `updateHeader` becomes the single route for updates: it takes an optional footprint state that defaults to the remembered one, stores it, and always builds the figures from `viewModel.isSessionActive()`. The paging callbacks pass their state explicitly, and the collector calls it with no argument. With the yearly parameter gone, no call can supply the wrong period again.

The field starts as `InitialState`, so a state emission that arrives before any paging callback still gives the initial state, as it does now. The header adapter is created anew in `onViewCreated`, while the field lives as long as the fragment. Without a reset, an `ErrorState` from a previous view could be applied to a fresh header, so I set the field back to `InitialState` just before the new adapter is built.

One consequence needs care. A header in `LoadingState` now leaves it only when a paging callback says so, whereas today any later state emission that is not loading would clear it. That is the wanted behaviour as long as each load ends in `onSuccess`, `onEmpty` or `onError`, which is probably what the wrapper guarantees but should be confirmed. `onSuccess` passes `InitialState` explicitly, so a successful reload after a failure still clears the error. The order in which `onLoading` detaches the item adapter and then updates the header stays as it is.

Tests should emit a non-loading state after each of `onLoading`, `onEmpty` and `onError`, and check that the footprint state survives. They should also emit both an error and a normal state with the toggle in each position, and check that the figures match the toggle. A last case should recreate the view after a failure and expect the initial state on the next emission. Outside the fragment, the click handler only casts to it and the scroll listener only takes it as a parameter; `updateHeader` is private, so neither is affected.

@@ -3,7 +3,8 @@
  * one RecyclerView through a ConcatAdapter. The header adapter is inserted first. The paged item
  * adapter is appended after a successful load and removed again while a load is running. Two view
  * model flows drive the screen. Events deliver paging data and switch the header between loading,
- * empty, error and initial states. State updates reset the header once it is no longer loading.
+ * empty, error and initial states. State updates only refresh the header figures and leave the
+ * state set by the paging load in place.
  * The header figures come from the navigation args, picked by a yearly flag.
  */
 package com.fennorio.home.presentation.transactions
@@ -59,6 +60,13 @@
     private lateinit var transactionHistoryHeaderAdapter: FootprintAdapter
 
     /**
+     * What the header currently shows. Only the paging callbacks change it, so refreshing the
+     * figures does not hide a running, empty or failed load.
+     */
+    private var footprintState: FootprintAdapter.FootprintState =
+        FootprintAdapter.FootprintState.InitialState
+
+    /**
      * Lazy so viewLifecycleOwner is only read once a view exists; reading it with no view throws.
      * It wraps the history adapter, and its itemAdapter is what gets attached to the concat
      * adapter.
@@ -105,6 +113,8 @@
             // Remove first so the header is not added twice when the view is recreated
             if (::transactionHistoryHeaderAdapter.isInitialized)
                 concatAdapter.removeAdapter(transactionHistoryHeaderAdapter)
+            // A new header must not inherit the load outcome of the previous view.
+            footprintState = FootprintAdapter.FootprintState.InitialState
             // The settings toggle pushes its value into the view model. isSessionActive then
             // serves as the yearly flag for this and later header states.
             transactionHistoryHeaderAdapter = FootprintAdapter(
@@ -140,28 +150,19 @@
                                 lifecycle = viewLifecycleOwner.lifecycle,
                                 pagingData = event.pages,
                                 onSuccess = {
-                                    updateHeader(viewModel.isSessionActive())
+                                    updateHeader(FootprintAdapter.FootprintState.InitialState)
                                     if (!concatAdapter.adapters.contains(loadingAdapter.itemAdapter))
                                         concatAdapter.addAdapter(loadingAdapter.itemAdapter)
                                 },
                                 onEmpty = {
-                                    transactionHistoryHeaderAdapter.updateState(
-                                        FootprintAdapter.FootprintState.UnavailableState,
-                                        buildHeaderState(viewModel.isSessionActive())
-                                    )
+                                    updateHeader(FootprintAdapter.FootprintState.UnavailableState)
                                 },
                                 onError = {
-                                    transactionHistoryHeaderAdapter.updateState(
-                                        FootprintAdapter.FootprintState.ErrorState,
-                                        buildHeaderState(viewModel.isSessionActive())
-                                    )
+                                    updateHeader(FootprintAdapter.FootprintState.ErrorState)
                                 },
                                 onLoading = {
                                     concatAdapter.removeAdapter(loadingAdapter.itemAdapter)
-                                    transactionHistoryHeaderAdapter.updateState(
-                                        FootprintAdapter.FootprintState.LoadingState,
-                                        buildHeaderState(viewModel.isSessionActive())
-                                    )
+                                    updateHeader(FootprintAdapter.FootprintState.LoadingState)
                                 }
                             )
                         }
@@ -170,23 +171,25 @@
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
-            // Loading states are ignored. Any other state resets the header, passing whether the
-            // state is HomeStateError as the yearly flag.
+            // Loading states are ignored. Any other state refreshes the header figures and keeps
+            // the footprint state that the paging callbacks have set.
             viewModel.state
                 .onEach { state ->
                     if (state !is HomeState.HomeStateLoading)
-                        updateHeader(state is HomeState.HomeStateError)
+                        updateHeader()
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
 
     /**
-     * Puts the header back in InitialState with figures rebuilt for the given flag.
-     */
-    private fun updateHeader(isYearly: Boolean) {
+     * Puts the header in the given state, or keeps the current one when none is given. The
+     * figures are always rebuilt for the yearly flag held by the view model.
+     */
+    private fun updateHeader(state: FootprintAdapter.FootprintState = footprintState) {
+        footprintState = state
         transactionHistoryHeaderAdapter.updateState(
-            FootprintAdapter.FootprintState.InitialState,
-            buildHeaderState(isYearly)
+            state,
+            buildHeaderState(viewModel.isSessionActive())
         )
     }
 
